The earnings tests only ever open the screen on its first tab and move commission once, with an amount clearly under the limit. Nothing checks that opening the screen straight on the balance tab shows the balance and ledger without a click. Nothing checks that exactly the whole commission can be moved, or that a second move adds on top of the first and on top of an existing balance. The profit detail is only checked with a single fan. These are the cases where rounding, tab selection and ordering slip first, so they should be covered.

The earnings tests build one member with a single fan and three orders, open the earnings screen through `open(0)`, and check the numbers. `open` takes a tab index and passes it as the `tabIndex` extra. Every caller passes 0, though, and the only route to the balance view is clicking `ll_offer`. If the screen ignored `tabIndex`, or mapped it to the wrong view, no test would notice. The parameter exists for exactly this, so the first new case opens the screen with `open(1)`. That is probably the balance tab, since it is the second view reachable from the first one. The case then reads `price` and the first ledger row without clicking anything.

For that case I give the member an advance of 45 and one expense ledger entry of 15 with number EE0. The first test already shows that an expense ledger entry does not reduce `advance`: the advance of 70 shows as "70.00" next to a "-30.00" row. So I expect "45.00" in `price` and "-15.00" in the first row. I also read `brokerage`, which should still be "300.00". The commission part of the screen stays loaded whichever tab is chosen. `open` already waits for `total` to leave "0.00", so the reads happen after the reply.

The commission move test checks a refusal at 300.01 and a success at 120.5. The boundary itself, moving exactly 300, is never tried. A comparison written as `>=` instead of `>` in the app would refuse the whole commission and still pass today's test. So a second new case submits "300". It waits for `ToBalanceActivity` to finish, then expects `me.brokerage` to be 0.0 and `me.advance` to be 300.0. It waits until the screen's `brokerage` reads "0.00" and checks that `price` reads "300.00".

From there the case goes one step further. It opens the move screen again, submits "0.01", and expects the same "佣金金额不足" toast as the 300.01 case. The activity must not be finishing, and both member figures must be unchanged. That pins the behaviour with nothing left, which is the other side of the same boundary.

The third new case covers repeated moves. The existing test starts from a zero advance and moves once, so it cannot tell "adds to the balance" from "sets the balance". It also cannot tell one ledger entry per move from a single running entry. Here the member starts with an advance of 70, moves "100", waits for `brokerage` to read "200.00", then moves "50".

The expected values follow directly. Commission goes 300 − 100 − 50 = 150. The advance goes 70 + 100 + 50 = 220. So `me.brokerage` is 150, `me.advance` is 220, `price` reads "220.00", and the ledger list holds 2 entries, one per move. The advance set up front is a plain field assignment and leaves no ledger entry. That matches the existing case, where one move gives exactly one row.

Waiting for "200.00" between the two moves matters. The second click on `balance` must come after the screen has reloaded. Otherwise the next activity could start from stale figures and the test would race.

The profit detail is only checked with one fan, so the "newest first" claim rests on two orders that share a fan. The fourth new case adds a second fan under the same member with a received order of 1000, numbered EHD, created after the first fan's orders. Its commission at 10% is 100, so the detail's `total` should reach "400.00": 300 from order A plus 100 from D. Order B is still pending and order C was refunded.

In the single-fan case, `income` in the detail equals `total` at "300.00". It probably sums received commission there, unlike the main screen's pending figure, so I expect "400.00" for it too. The rows give six texts each: fan with level, amount, state, rate with order amount, the "订单编号：" label, and the number. With three live rows, D, B and A, the list should hold 18 texts. The first six should describe the second fan's 1000 order as "+100.00" and "已到账". The number of B should sit at index 11 and that of A at index 17. EHC must not appear.

The move tests would repeat the same three steps each time: click `balance`, take `AppDriver.next()`, check it is a `ToBalanceActivity`. They would also repeat the long `waitFor` lambda that compares a `TextView` with an expected text. Copying those into four more places makes the tests hard to read.

So I add three small private helpers next to `firstRow`. `toBalance` opens the move screen and asserts its type. `submit` types an amount into `et` and clicks `submit`. `waitForText` waits for a view's text. The existing move test uses `toBalance` and `waitForText` as well. It keeps its own `EditText` handling, and none of its checks change or loosen.

I considered a parameterised test over several amounts instead of separate cases. That would need a runner the tests do not use, and each amount needs different follow-up checks. It would also share one member across runs, while each case here needs a fresh member with distinct phone numbers and order prefixes. `vipWithFanOrders` already gives that cheaply, so separate methods with new phone numbers (13957000010 upward) and prefixes EE to EH keep the cases independent.

Edge cases I keep in mind: amounts are typed as strings, so "300" without decimals also exercises the parsing, and the doubles are compared with the same 0.001 tolerance the file already uses. The refused one-cent move must leave `isFinishing()` false. Otherwise a later `waitFor(to::isFinishing)` elsewhere could pass for the wrong reason. The header comment at the top of the file describes what the tests do, so I extend it to mention the balance tab, the boundary move, repeated moves and the second fan.

@@ -4,7 +4,9 @@
  * 3000, a paid 500 and a refunded 200. As asserted, the first credits 300.00 commission, the
  * second shows 50.00 as coming income, and the third counts for nothing. The tests then add
  * balance and ledger entries, move commission into the balance through ToBalanceActivity, and read
- * the profit detail list.
+ * the profit detail list. They also open the screen straight on the balance tab, move the whole
+ * commission and then nothing more, make two moves on top of an existing balance, and add a second
+ * fan whose newer order leads the profit detail.
  */
 package com.android.jcwww.drp;
 
@@ -91,12 +93,24 @@
     }
 
     @Test
+    public void earningsOpenedOnTheBalanceTabShowTheLedgerAtOnce() {
+        Member me = vipWithFanOrders("13957000010", "13957000011", "EE");
+        me.advance = 45;
+        Distribution.ledger(Drp.server, me, 2, "余额支付", 15, "EE0");
+        // Tab 1 is the balance view, so no click on ll_offer is needed to see it.
+        DrpMemberActivity drp = open(1);
+        assertEquals("45.00", text(drp, R.id.price));
+        RecyclerView.ViewHolder row = firstRow(drp.findViewById(R.id.rv));
+        assertEquals("-15.00", ((TextView) row.itemView.findViewById(R.id.price)).getText().toString());
+        // The commission figures are loaded whichever tab is shown first.
+        assertEquals("300.00", text(drp, R.id.brokerage));
+    }
+
+    @Test
     public void commissionMovesIntoTheBalance() {
         Member me = vipWithFanOrders("13957000003", "13957000004", "EB");
         DrpMemberActivity drp = open(0);
-        drp.findViewById(R.id.balance).performClick();
-        Activity to = AppDriver.next();
-        assertTrue(to instanceof ToBalanceActivity);
+        Activity to = toBalance(drp);
         EditText et = to.findViewById(R.id.et);
         // 300.01 is one cent more than the 300.00 commission, so the move is refused with a toast.
         et.setText("300.01");
@@ -110,11 +124,56 @@
         assertEquals(179.5, me.brokerage, 0.001);
         assertEquals(120.5, me.advance, 0.001);
         // the earnings screen reloads: less commission, more balance and its ledger entry
-        AppDriver.waitFor(() -> "179.50".contentEquals(((TextView) drp.findViewById(R.id.brokerage)).getText()));
+        waitForText(drp, R.id.brokerage, "179.50");
         assertEquals("120.50", text(drp, R.id.price));
         RecyclerView rv = drp.findViewById(R.id.rv);
         // The only ledger entry is the move just made.
         assertEquals(1, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theWholeCommissionMovesButNotACentMore() {
+        Member me = vipWithFanOrders("13957000012", "13957000013", "EF");
+        DrpMemberActivity drp = open(0);
+        Activity to = toBalance(drp);
+        // Exactly the 300.00 commission is allowed.
+        submit(to, "300");
+        AppDriver.waitFor(to::isFinishing);
+        assertEquals(0.0, me.brokerage, 0.001);
+        assertEquals(300.0, me.advance, 0.001);
+        waitForText(drp, R.id.brokerage, "0.00");
+        assertEquals("300.00", text(drp, R.id.price));
+
+        // With nothing left, even one cent is refused and the figures stay as they are.
+        Activity again = toBalance(drp);
+        submit(again, "0.01");
+        assertEquals("佣金金额不足", ShadowToast.getTextOfLatestToast());
+        assertFalse(again.isFinishing());
+        assertEquals(0.0, me.brokerage, 0.001);
+        assertEquals(300.0, me.advance, 0.001);
+    }
+
+    @Test
+    public void successiveMovesAddUpOnTopOfAnExistingBalance() {
+        Member me = vipWithFanOrders("13957000014", "13957000015", "EG");
+        me.advance = 70;
+        DrpMemberActivity drp = open(0);
+        Activity first = toBalance(drp);
+        submit(first, "100");
+        AppDriver.waitFor(first::isFinishing);
+        // The second move starts only after the screen has reloaded from the first.
+        waitForText(drp, R.id.brokerage, "200.00");
+        Activity second = toBalance(drp);
+        submit(second, "50");
+        AppDriver.waitFor(second::isFinishing);
+        waitForText(drp, R.id.brokerage, "150.00");
+        // 300 − 100 − 50 leaves 150 commission; the 70 already there plus 100 and 50 make 220.
+        assertEquals(150.0, me.brokerage, 0.001);
+        assertEquals(220.0, me.advance, 0.001);
+        assertEquals("220.00", text(drp, R.id.price));
+        RecyclerView rv = drp.findViewById(R.id.rv);
+        // Each move leaves its own ledger entry; the advance set up front has none.
+        assertEquals(2, rv.getAdapter().getItemCount());
     }
 
     @Test
@@ -136,8 +195,48 @@
         assertFalse(shown.contains("ECC"));
     }
 
+    @Test
+    public void profitDetailPutsASecondFansNewerOrderFirst() {
+        Member me = vipWithFanOrders("13957000016", "13957000017", "EH");
+        Member other = Drp.member("13957000018", "1", me);
+        Drp.order(other, "EHD", 1000, true);
+        open(0).findViewById(R.id.detail).performClick();
+        Activity detail = AppDriver.next();
+        assertTrue(detail instanceof ProfitDetailActivity);
+        // 300 from the first fan's order A and 100 from the second fan's 1000.
+        waitForText(detail, R.id.total, "400.00");
+        assertEquals("400.00", text(detail, R.id.income));
+        List<String> shown = AppDriver.texts(detail.findViewById(R.id.rv));
+        // Six texts per row and three live rows, newest first: D, B, A.
+        assertEquals(18, shown.size());
+        assertEquals("[13957000018 (注册会员), +100.00, 已到账, 一级分佣：10.0%\n订单金额：¥1000.00, 订单编号：, EHD]",
+                shown.subList(0, 6).toString());
+        assertEquals("EHB", shown.get(11));
+        assertEquals("EHA", shown.get(17));
+        assertFalse(shown.contains("EHC"));
+    }
+
     /** The first row of a list, once it has been laid out. */
     private static RecyclerView.ViewHolder firstRow(RecyclerView rv) {
         return Drp.layout(rv).findViewHolderForAdapterPosition(0);
     }
+
+    /** Opens ToBalanceActivity from the balance button of the earnings screen. */
+    private static Activity toBalance(DrpMemberActivity drp) {
+        drp.findViewById(R.id.balance).performClick();
+        Activity to = AppDriver.next();
+        assertTrue(to instanceof ToBalanceActivity);
+        return to;
+    }
+
+    /** Types an amount into ToBalanceActivity and submits it. */
+    private static void submit(Activity to, String amount) {
+        ((EditText) to.findViewById(R.id.et)).setText(amount);
+        to.findViewById(R.id.submit).performClick();
+    }
+
+    /** Waits until the text view with the given id shows the expected text. */
+    private static void waitForText(Activity activity, int id, String expected) {
+        AppDriver.waitFor(() -> expected.contentEquals(((TextView) activity.findViewById(id)).getText()));
+    }
 }
